The request-error screen acts on every input it gets, even while it is already closing. A quick double tap on exit starts the home screen and sends the close-app broadcast twice. A retry followed by a back press before the screen is gone repeats the failed call and then closes the whole app. When there is no application object that can repeat a call, the retry button still looks usable but does nothing. Only the user's first choice should count, and the buttons should show what is still possible.

Today the screen has three inputs, and each one acts without checking the others. The retry button calls retry_last_call on the GermanSecurityApplication and then finish(). The exit button and onBackPressed each hold their own copy of the same steps: start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, send a HomeActivity.ACTION_CLOSE_APP broadcast limited to our package, and finish. None of them looks at whether the screen is already finishing or whether the user has already chosen.

finish() does not stop input right away. The window stays on screen for a short while and can still receive taps and back presses. Take a user who taps retry and then presses back as the screen fades. Now retry_last_call runs once and finish() is called. Then onBackPressed starts HomeActivity and sends ACTION_CLOSE_APP, so the app closes while the repeated call is still in flight. The user asked to retry and lost the app. A double tap on exit, which uses a plain View.OnClickListener, gives two startActivity calls and two close broadcasts. Receivers that tear down state may not expect that.

What I want is one rule: the first choice wins. I will add a private boolean actionTaken and a small method, beginAction, that returns false if actionTaken is already set or isFinishing() is true. Otherwise it sets the flag, disables both buttons and returns true. The retry handler, the exit handler and onBackPressed all pass through it. With the example above, the retry tap sets actionTaken and disables both buttons. The later back press finds the flag set and does nothing, so retry_last_call runs once and no close broadcast is sent. With a double tap on exit, the first tap starts HomeActivity and broadcasts. The second tap lands on a disabled button, and even if it got through, beginAction would refuse it, so it all happens exactly once.

The duplicated exit steps become one private method, closeAndReturnHome. It calls beginAction first and then does what both copies do now: the same intent, the same flag, the same package-limited broadcast, then finish(). Both the exit listener and onBackPressed call it. onBackPressed still does not call super.onBackPressed, so the existing note stays true: fragment back-stack handling is skipped and the pending call is neither retried nor removed. I will extend that javadoc to say that back, like exit, is ignored once a choice has been made. The file header gets a matching sentence.

I considered switching the exit button to OnclickCustom, since retry already uses it and it probably debounces taps. But baseCreate resets its click timer, so it may swallow early taps, and I do not want the exit button's timing to change. The flag does not depend on time at all, so it covers double taps, retry-then-back and exit-then-retry in the same way. The exit listener therefore stays a View.OnClickListener.

For the case where the application object is not a GermanSecurityApplication, the current code says outright that the retry click is ignored and the screen stays open. That is a dead button that looks live. In onCreate, right after the buttons are looked up, I will disable btn_retry in that case. The handler keeps its instanceof check and returns early before beginAction, so a stray click can never consume the user's one choice or disable the exit button. Exit and back work as before in that setup.

I check isFinishing() as well as the flag because something else could finish the activity first. After that, a back press should not restart HomeActivity and send a broadcast. The flag is not saved across recreation. That is acceptable, because once it is set the activity is always on its way out via finish(), and a recreated instance starts fresh with nothing chosen yet.

Callers should not notice anything on the normal path. ApiGermanSecurity still starts the activity with a plain intent, and nothing in how the screen is launched changes. A test that obtains the activity and calls onBackPressed once still gets a HomeActivity start and the close broadcast, because the first call passes beginAction. What changes is the second and later inputs, and the enabled state of the buttons.

Tests should pin down several things. One back press gives exactly one HomeActivity start and one ACTION_CLOSE_APP broadcast, and a second back press adds neither. Clicking retry and then calling onBackPressed sends no close broadcast and starts no HomeActivity. After either button is clicked, both report isEnabled false. With a plain Application, the retry button is disabled from the start and clicking it does not stop exit from working.

The order inside closeAndReturnHome has to stay exactly as it is now: start the activity, then broadcast, then finish. HomeActivity probably relies on being brought to the front before it gets ACTION_CLOSE_APP. The only new step is the guard before it.

@@ -2,8 +2,10 @@
  * Shows a generic request-error screen with retry and exit buttons. Retry has the application
  * object repeat its last call and then finishes. The exit button and the back key both bring
  * HomeActivity to the front with clear-top and send the package-limited
- * HomeActivity.ACTION_CLOSE_APP broadcast before finishing. The button IDs match the
- * connection-error screen, but the layout is activity_request_error.
+ * HomeActivity.ACTION_CLOSE_APP broadcast before finishing. Only the first of these choices
+ * takes effect: afterwards both buttons are disabled and further taps or back presses are
+ * ignored. When the application object cannot repeat calls, the retry button starts disabled.
+ * The button IDs match the connection-error screen, but the layout is activity_request_error.
  */
 package com.app.germansecurityclients.activity;
 
@@ -19,6 +21,9 @@
 public class ErrorRequestActivity extends GermanSecurtiyClientsBaseActivity {
     Button btn_retry;
     Button btn_salir;
+    // Set once the user has chosen retry or exit. Later clicks and back presses are ignored so
+    // the last call is not repeated twice and the close broadcast is not sent after a retry.
+    private boolean actionTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
          * */
         btn_retry = (Button) findViewById(R.id.btn_reintentar);
         btn_salir = (Button) findViewById(R.id.btn_salir);
+
+        // Without a GermanSecurityApplication there is no last call to repeat, so the retry
+        // button is shown disabled instead of silently ignoring taps.
+        if (!(getApplication() instanceof GermanSecurityApplication)){
+            btn_retry.setEnabled(false);
+        }
         /*
         * * * * * * * * * * ***** * * * * * * * * * * * * * * * * *
          *                 EVENTO ONCLICK
@@ -48,29 +59,23 @@
         btn_retry.setOnClickListener(new OnclickCustom() {
             @Override
             public void onClickC(View view) {
-                // If the application object is not a GermanSecurityApplication, the retry click is
-                // ignored and the screen stays open.
-                if (getApplication() instanceof GermanSecurityApplication){
-                    ((GermanSecurityApplication)getApplication()).retry_last_call();
-                    ErrorRequestActivity.this.finish();
+                // The button is disabled when the application object cannot repeat calls; a
+                // stray click in that case must not use up the user's single choice.
+                if (!(getApplication() instanceof GermanSecurityApplication)){
+                    return;
                 }
+                if (!beginAction()){
+                    return;
+                }
+                ((GermanSecurityApplication)getApplication()).retry_last_call();
+                ErrorRequestActivity.this.finish();
             }
         });
 
         btn_salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ErrorRequestActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                Intent intentBroadcast = new Intent(HomeActivity.ACTION_CLOSE_APP);
-                // The broadcast is built from a bare action string. setPackage narrows delivery to
-                // receivers inside this app.
-                intentBroadcast.setPackage(getPackageName());
-                sendBroadcast(intentBroadcast);
-
-                ErrorRequestActivity.this.finish();
+                closeAndReturnHome();
             }
         });
 
@@ -78,17 +83,42 @@
     }
 
     /**
-     * Back does the same as the exit button and does not call the base onBackPressed. Fragment
-     * back-stack handling is therefore skipped on this screen, and the pending call is neither
-     * retried nor removed.
+     * Back does the same as the exit button, including being ignored once retry or exit has
+     * already been chosen, and does not call the base onBackPressed. Fragment back-stack
+     * handling is therefore skipped on this screen, and the pending call is neither retried nor
+     * removed.
      */
     @Override
     public void onBackPressed() {
+        closeAndReturnHome();
+    }
+
+    /**
+     * Claims the user's single choice on this screen. Returns false if a choice was already made
+     * or the activity is finishing; otherwise disables both buttons and returns true.
+     */
+    private boolean beginAction() {
+        if (actionTaken || isFinishing()){
+            return false;
+        }
+        actionTaken = true;
+        btn_retry.setEnabled(false);
+        btn_salir.setEnabled(false);
+        return true;
+    }
+
+    private void closeAndReturnHome() {
+        if (!beginAction()){
+            return;
+        }
+
         Intent intent = new Intent(ErrorRequestActivity.this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
 
         Intent intentBroadcast = new Intent(HomeActivity.ACTION_CLOSE_APP);
+        // The broadcast is built from a bare action string. setPackage narrows delivery to
+        // receivers inside this app.
         intentBroadcast.setPackage(getPackageName());
         sendBroadcast(intentBroadcast);
 
